Each page of the withdrawal list is turned back into JSON and re-parsed on the main thread after the response arrives. A fresh type token is also built for every page. On long or fast-scrolling lists this blocks the UI thread. Parsing should happen off the main thread. The view must still get the same list, null, or message outcomes as today.

Today loadTakeMoneyList moves results to the main thread with observeOn before they reach the subscriber. All of onNext runs there: toJson3 serializes baseJson.getData() back into a JSON string, and fromJsonArray parses that string again into a List<TakeMoneyListBean>. That round trip costs time in proportion to the page size, and it runs on the same thread that draws the list. onNext also builds a new anonymous TypeToken on every successful call. That object is immutable and its value never changes, so rebuilding it each time is wasted work on every successful page load.

The chain already provides the right place for this work. The first subscribeOn(Schedulers.io()) means the model's response is emitted on an IO thread. An operator placed directly after it, before observeOn, runs there too. I add a map at that point which turns the BaseJson into a small holder carrying the response and its parsed list. The subscriber then only reads the holder and talks to the view. I thought about keeping parsing in onNext and only caching the token. That fixes the allocation but leaves the main-thread round trip, which is the real cost. Moving it into a doOnNext with a shared field would pass state through the presenter between threads. The holder keeps each page's result tied to its own emission. The token becomes one static final instance shared by all parses.

Each outcome must reach the view as it does now. parsePage parses only when isSuccess() is true. On a JSONException it prints the stack trace and leaves the list null. In onNext, a success gives showTakeMoneyList(page.list), which is null exactly when parsing failed, as in the old catch branch. A non-success response still gives showTakeMoneyList(null) followed by showMessage(baseJson.getRtnInfo()). onError is untouched. One small order change remains: the stack trace is now printed on the IO thread before the view is notified. Before, it was printed just after. A RuntimeException thrown by the parser now travels to onError, probably through the injected handler, and shows a null list. It no longer escapes from inside onNext on the main thread. The comment above the chain has to describe the map, and the comments inside onNext about the token move to the new code.

Take a successful page of 20 records. The present lines run toJson3 and fromJsonArray for those 20 records on the main thread and allocate one TypeToken. The new lines run both calls on the IO thread with the shared token. onNext only calls showTakeMoneyList with the same 20-element list. Now take a response whose isSuccess() is false with some rtnInfo text. Both versions skip parsing and send null, then that text.

A test should pin down what the view receives in three cases, using a stub model and a recording view: a success case with a list, a success case with data that makes fromJsonArray throw JSONException, and a failure case. The test should also record that the parse is not performed on the main-thread scheduler.

@@ -47,6 +47,40 @@
     }
 
     /**
+     * Shared by every page load; the TypeToken keeps the List<TakeMoneyListBean> element type
+     * that erasure would otherwise lose, and being immutable one instance serves all parses.
+     */
+    private static final TypeToken<List<TakeMoneyListBean>> TAKE_MONEY_LIST_TYPE =
+            new TypeToken<List<TakeMoneyListBean>>() {};
+
+    /** A response paired with its parsed list; list is null when it was not parsed. */
+    private static final class ParsedPage {
+        final BaseJson baseJson;
+        final List<TakeMoneyListBean> list;
+
+        ParsedPage(BaseJson baseJson, List<TakeMoneyListBean> list) {
+            this.baseJson = baseJson;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Runs on the IO thread. getData is serialized back to JSON with toJson3 and then parsed as
+     * an array; a JSONException leaves the list null and its stack trace is printed here.
+     */
+    private static ParsedPage parsePage(BaseJson baseJson) {
+        List<TakeMoneyListBean> list = null;
+        if(baseJson.isSuccess()) {
+            try {
+                list = JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()), TAKE_MONEY_LIST_TYPE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ParsedPage(baseJson, list);
+    }
+
+    /**
      * Called from doOnSubscribe; the disposable is ignored and only the view's loading state
      * changes.
      */
@@ -62,34 +96,26 @@
      * pageIndex and pageSize are passed to the model unchanged; no range check is made here.
      */
     public void loadTakeMoneyList(int pageIndex, int pageSize) {
-        // The first subscribeOn puts the model request on IO. The second subscribeOn sits below
-        // doOnSubscribe, so showLoading runs on the main thread. observeOn moves results and
-        // doFinally onto the main thread, and doFinally hides loading after completion, error or
-        // disposal.
+        // The first subscribeOn puts the model request on IO, and the map below it runs there
+        // too, so each page's JSON round trip stays off the main thread. The second subscribeOn
+        // sits below doOnSubscribe, so showLoading runs on the main thread. observeOn moves
+        // results and doFinally onto the main thread, and doFinally hides loading after
+        // completion, error or disposal.
         mModel.getTakeMoneyList(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
+                .map(WalletListPresenter::parsePage)
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingOnFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<ParsedPage>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
+                    public void onNext(ParsedPage page) {
+                        BaseJson baseJson = page.baseJson;
                         if(baseJson.isSuccess()) {
-                            try {
-                                // getData is serialized back to JSON with toJson3 and then parsed
-                                // as an array; the TypeToken keeps the List<TakeMoneyListBean>
-                                // element type that erasure would otherwise lose.
-                                List<TakeMoneyListBean> list =  JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()),
-                                        new TypeToken<List<TakeMoneyListBean>>() {});
-                                mRootView.showTakeMoneyList(list);
-                            } catch (JSONException e) {
-                                // A parse failure still notifies the view, with null, before the
-                                // stack trace is printed.
-                                mRootView.showTakeMoneyList(null);
-                                e.printStackTrace();
-                            }
+                            // A parse failure left page.list null, so the view still gets null.
+                            mRootView.showTakeMoneyList(page.list);
                         } else {
                             // On a non-success response, the view first gets null and then the
                             // server's rtnInfo message.
